Tests can read the text cells of a table only by giving the table and a row index, and they get back a list. Stock cards nest their rows more deeply, so a test there holds the row itself and wants its cells as one "|"-joined line, such as "OPC 53 Grade|25|Bags". Table-and-index reads must keep working exactly as they do today.

The shared helper `cells(TableLayout table, int row)` checks that the table has a child at that index and that the child is a `TableRow`. It then collects the text of every `TextView` child of that row, in order, into a list. A missing row gives an empty list. That suits tables that are direct children of the screen. The stock tests work differently: they reach a row inside a card and compare the whole line as one string. Today they have to cast, loop and join by hand, because no helper takes the row itself.

I want the loop over a row's children in one place. So the collection moves into a small helper, `texts(TableRow row)`. The existing `cells(TableLayout, int)` keeps its guard and, when the guard fails, still returns an empty list. Then a new overload, `cells(TableRow row)`, joins those texts with "|" using `String.join`. The two `cells` overloads take different numbers of arguments, so overload resolution is unambiguous. Calls such as `cells(table, 1)` compared against `Arrays.asList("Concrete Mixer", "3")` still compile and still return a `List<String>`.

I thought about returning a list from the row overload too and letting callers join it. But the point of the new form is a single readable string in an assertion. A string also shows the whole row at once when an assertion fails. The separator "|" is safe here because cell texts in these screens are names, numbers and units, and none of them contains it.

Edge cases follow the existing rule. Only `TextView` children count, so image cells or nested layouts inside a row are skipped, just as the list form skips them today. `EditText` and `Button` are `TextView` subclasses and count in both forms alike. A row with no text cells joins to the empty string, not null. That keeps an `assertEquals` failure readable. The row overload has no index, so there is no missing-row case. A caller that casts the wrong child gets a `ClassCastException` at its own cast, which points at the real mistake.

Take a stock card row whose cells read "OPC 53 Grade", "25" and "Bags". At present the only helper needs a `TableLayout`, so the row can't be passed at all. With the new overload, `cells(row)` gives "OPC 53 Grade|25|Bags". For a daily-entry table whose second row holds "Concrete Mixer" and "3", `cells(table, 1)` gives ["Concrete Mixer", "3"] before and after. Asking the same two-row table for `cells(table, 2)` still gives an empty list. A test should pin down both the joined string and that the list form is unchanged for present and missing rows.

@@ -145,12 +145,25 @@
 
     /** The texts of a table row's text cells; empty when the row is missing. */
     static List<String> cells(TableLayout table, int row) {
+        if (table.getChildCount() > row && table.getChildAt(row) instanceof TableRow) {
+            return texts((TableRow) table.getChildAt(row));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A row's text cells joined by "|", to compare a whole line at once, e.g. "OPC 53 Grade|25|Bags";
+     * empty when the row has no text cells. For rows that sit deeper than a table's direct children.
+     */
+    static String cells(TableRow row) {
+        return String.join("|", texts(row));
+    }
+
+    /** The texts of a row's TextView children, in order. */
+    static List<String> texts(TableRow row) {
         List<String> out = new ArrayList<>();
-        if (table.getChildCount() > row && table.getChildAt(row) instanceof TableRow) {
-            TableRow tr = (TableRow) table.getChildAt(row);
-            for (int i = 0; i < tr.getChildCount(); i++) {
-                if (tr.getChildAt(i) instanceof TextView) out.add(((TextView) tr.getChildAt(i)).getText().toString());
-            }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) out.add(((TextView) row.getChildAt(i)).getText().toString());
         }
         return out;
     }
